Several settings in this constants class are meant to be read together: the three speed-broadband batch settings, the three customer-info batch settings, the five points-exchange keys, and the three settings that share stype 12051101. Today every caller has to pair each stype with its key by hand and remember which constants form a group. Nothing lists the parameter table's column names either, so a column name passed in cannot be checked. I want read-only, ordered groupings of these existing pairs and column names, so loaders and validators can iterate them. Every existing constant and value must stay as it is.

This class is a flat list of string constants used to look up rows in the configuration parameter table. A setting is usually addressed by a numeric-looking stype code and a key name. The file declares the two halves as neighbouring fields, such as DC_SPEED_BATCHCOLS_CFG_STYPE "20120421" with DC_SPEED_BATCHCOLS_CFG_PKEY "speedbroadcols". The pairing lives only in the naming and in the order of declaration. No value in the class ties a stype to its key, and nothing says which settings make up a feature.

That is awkward in three places. The speed-broadband batch template needs columns, maximum rows and a restriction list, which are three stypes from 20120421 to 20120423, each with its own key. The customer-info batch template needs columns, maximum rows and a column count under 20120424 to 20120426. A loader that reads all settings for a template has to name six constants in the right combination, and a mismatched STYPE and PKEY would compile without complaint. The points-exchange block is worse. LCR_LK_STYPE "120950" sits above five keys, from lk_valid_month to lk_prod_offer_id, and only the comment on the stype shows that all five are read under that one code.

Then there is 12051101. DC_UNEFFECTIVE_CANCEL_STYPE, DC_UNCANCEL_ACCTITEMTYPE_STYPE and DC_BTCLASS_PRODOFFER_STYPE all hold that value, and the doc comment already warns that only the PKEY values tell the three settings apart. Whoever needs all three still has to find them by reading the file.

The column-name constants have a similar gap. STYPE through SYSTEMID name the table's columns in lowercase, and callers pass them to pick which value to read. The helper in the common basis package is used as getDcPublicSingleValue("20120321", "charge", "open", DcPublicConstants.CODED), and isFitInSwitch is called with CODEA. No value lists the four code columns or the full set of columns, so a caller holding a column name cannot check that it is a real column.

What I want is a single small concept that fits the class's job. It is an immutable holder for one stype and pkey pair, ParamKey, with a getter for each part. Alongside it go unmodifiable, ordered lists of those pairs, one per group: DC_SPEED_BATCH_PARAMS, DC_MODCUSTINFO_BATCH_PARAMS, DC_STYPE_12051101_PARAMS and LCR_LK_PARAMS. For the columns, two unmodifiable lists of strings, CODE_COLUMNS and ALL_COLUMNS. Each list is declared directly under the constants it gathers, so a reader sees the group and its members together. It is built only from those existing constants and never repeats a literal, so it cannot drift from them.

The code itself suggests some alternatives. One is a public static final String[] per group. An array field stays writable element by element, and any caller could overwrite an entry for everyone, which is worse than the non-final String fields the file already has. Another is two index-aligned lists, one of stypes and one of keys. That keeps the same silent-mismatch risk I want to remove. A Map from stype to pkey fails for 12051101, because three keys share that stype and a map would keep only one of them. A list of pairs handles the shared stype and the one-stype-per-key groups in the same way. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view, and the class already exposes plain values, so a read-only list is the closest equivalent.

The new types need java.util.Arrays, java.util.Collections and java.util.List, so the file gets those three imports below the package line. ParamKey is a public static final nested class with two private final fields, a constructor and two getters. I deliberately leave out equals, hashCode and toString. Callers need to iterate and read the pairs, not compare them, and the class stays as small as the task needs. It goes right after the LCR_LK constants, which are its last use, with a short doc comment.

The header comment at the top claims the file holds plain String constants and runs no logic, and that stops being exactly true. I reword it to mention the read-only lists and the small holder, and keep the rest. It also says that fields without final can be reassigned at runtime. That remark now affects the column lists, because STYPE through SYSTEMID are not final. CODE_COLUMNS and ALL_COLUMNS copy the current values once, when the class is initialised, so if some code later assigns a new string to CODEA the list keeps the old one. I state this in the header so nobody assumes the lists follow reassignment. The group constants that build the pair lists are all final, so the issue does not arise there. The doc comment that runs "from here to SYSTEMID" stays correct, because the new lists come after SYSTEMID.

Static initialisation order matters. Each new list is declared after every field it reads, so the values are already set when the list is built and no illegal forward reference occurs. ParamKey is declared further down, but that only concerns the type, and a nested static class loads on first use, so the lists above it can construct instances without trouble.

Existing behaviour does not change. No constant is renamed, reordered or given a new value, and the final String constants stay compile-time constants that are still inlined where they are used. The calls that pass DcPublicConstants.CODED, COMMENTS and CODEA still pass "coded", "comments" and "codea" and get the same results.

Two examples make the new values concrete. Today, loading the points-exchange settings means writing LCR_LK_STYPE next to each of five key constants. With the change, LCR_LK_PARAMS.size() is 5, LCR_LK_PARAMS.get(0).getStype() is "120950" and LCR_LK_PARAMS.get(0).getPkey() is "lk_valid_month", and the last entry carries "lk_prod_offer_id". DC_STYPE_12051101_PARAMS holds three entries whose getStype() is "12051101" in every case, with keys "DelOffLimit", "DelAcctItemTypeLimit" and "BT_CLASS" in that order. This is the warning from the existing doc comment in a form code can use.

For the columns, CODE_COLUMNS.contains("codea") is true and CODE_COLUMNS.contains("pname") is false, so a validator can reject a non-value column before it reaches the lookup helper. ALL_COLUMNS has nine entries, from "stype" to "systemid", in declaration order.

A test should pin down the order and the contents of each group. DC_SPEED_BATCH_PARAMS should give the stypes "20120421", "20120422", "20120423" with "speedbroadcols", "speedbroadrows", "speedbroadrestrict". DC_MODCUSTINFO_BATCH_PARAMS should give "20120424" to "20120426" with the three modCustInfo keys. Every list should throw UnsupportedOperationException on add or set. A further check that each pair's stype equals the matching *_STYPE constant would catch a mismatched pair if someone adds to a group later.

@@ -1,12 +1,19 @@
 /*
- * Plain String constants used to look up configuration parameters; nothing here runs logic. Most
+ * String constants used to look up configuration parameters, plus a few read-only lists that
+ * gather the stype/pkey pairs one feature reads together. Apart from the small ParamKey holder,
+ * nothing here runs logic. Most
  * values are numeric-looking codes, and the others are key names such as agentFee or
  * speedbroadcols. Several settings are split into a *_STYPE code and a *_PKEY name declared next
  * to each other. Fields without final, such as most in the first half and the OFFEXPAUTO pair, can
  * be reassigned at runtime. The final ones are compile-time constants that are inlined into the
- * classes that use them.
+ * classes that use them. The lists are filled once when the class loads, so a later reassignment of
+ * a non-final field is not reflected in them.
  */
 package com.welvitor.crm.business.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置参数Utils
@@ -130,6 +137,18 @@
 	public static String SYSTEMID="systemid";
 	
 	/**
+	 * The columns that hold setting values, from codea to coded, in that order. Read-only.
+	 */
+	public static final List<String> CODE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CODEA, CODEB, CODEC, CODED));
+	
+	/**
+	 * Every column name above, in declaration order. Read-only.
+	 */
+	public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			STYPE, PKEY, CODEA, CODEB, CODEC, CODED, PNAME, COMMENTS, SYSTEMID));
+	
+	/**
 	 * 物流时间记录
 	 */
 	public static String DC_CHARGE="20120321";
@@ -175,6 +194,11 @@
 	/**关于宽带提速批量校验，流量不能借的流水号*/
 	public static final String DC_SPEED_BATCHRESTRICT_STYPE = "20120423";
 	public static final String DC_SPEED_BATCHRESTRICT_PKEY = "speedbroadrestrict";
+	/**宽带提速批量模板用到的全部stype/pkey，依次为列配置、最大行数、限制，只读*/
+	public static final List<ParamKey> DC_SPEED_BATCH_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			new ParamKey(DC_SPEED_BATCHCOLS_CFG_STYPE, DC_SPEED_BATCHCOLS_CFG_PKEY),
+			new ParamKey(DC_SPEED_BATCHROWS_MAX_STYPE, DC_SPEED_BATCHROWS_MAX_PKEY),
+			new ParamKey(DC_SPEED_BATCHRESTRICT_STYPE, DC_SPEED_BATCHRESTRICT_PKEY)));
 	
 	/**关于集团用户资料修改批量的房款列的配置*/
 	public static final String DC_MODCUSTINFO_BATCHCOLS_CFG_STYPE = "20120424";
@@ -189,6 +213,11 @@
 	/**关于集团用户资料修改批量列数的判断*/
 	public static final String DC_MODCUSTINFO_BATCHCOLS_NUM_STYPE = "20120426";
 	public static final String DC_MODCUSTINFO_BATCHCOLS_NUM_PKEY = "modCustInfoNumCols";
+	/**集团用户资料修改批量用到的全部stype/pkey，依次为列配置、最大行数、列数，只读*/
+	public static final List<ParamKey> DC_MODCUSTINFO_BATCH_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			new ParamKey(DC_MODCUSTINFO_BATCHCOLS_CFG_STYPE, DC_MODCUSTINFO_BATCHCOLS_CFG_PKEY),
+			new ParamKey(DC_MODCUSTINFO_BATCHROWS_MAX_STYPE, DC_MODCUSTINFO_BATCHROWS_MAX_PKEY),
+			new ParamKey(DC_MODCUSTINFO_BATCHCOLS_NUM_STYPE, DC_MODCUSTINFO_BATCHCOLS_NUM_PKEY)));
 	 
 
 	/**关于部促订单自动归档配置*/
@@ -213,6 +242,15 @@
 	/**针对部促模式的产品id下，部数小于多少的模式进行限制*/
 	public static final String DC_BTCLASS_PRODOFFER_STYPE = "12051101";
 	public static final String DC_BTCLASS_PRODOFFER_PKEY = "BT_CLASS";
+	
+	/**
+	 * The three settings that share stype 12051101, in declaration order, so they can be read
+	 * together without relying on the stype alone. Read-only.
+	 */
+	public static final List<ParamKey> DC_STYPE_12051101_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			new ParamKey(DC_UNEFFECTIVE_CANCEL_STYPE, DC_UNEFFECTIVE_CANCEL_PKEY),
+			new ParamKey(DC_UNCANCEL_ACCTITEMTYPE_STYPE, DC_UNCANCEL_ACCTITEMTYPE_PKEY),
+			new ParamKey(DC_BTCLASS_PRODOFFER_STYPE, DC_BTCLASS_PRODOFFER_PKEY)));
 	
 	/**缺省的营业模式*/
 	public static final String DC_YZMSX="120530";
@@ -260,6 +298,36 @@
 	public static final String LCR_LK_DAY_LIMIT = "lk_day_limit";//积分兑换间隔时间禁令
 	public static final String LCR_LK_MAX_COUNT = "lk_max_count";//积分兑换间隔个数禁令
 	public static final String LCR_LK_PROD_OFFER_ID = "lk_prod_offer_id";//积分兑换信控产品
+	/**龙卡积分的全部参数，均在LCR_LK_STYPE下，顺序同上，只读*/
+	public static final List<ParamKey> LCR_LK_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			new ParamKey(LCR_LK_STYPE, LCR_LK_VALID_MONTH),
+			new ParamKey(LCR_LK_STYPE, LCR_LK_TIME_LIMIT),
+			new ParamKey(LCR_LK_STYPE, LCR_LK_DAY_LIMIT),
+			new ParamKey(LCR_LK_STYPE, LCR_LK_MAX_COUNT),
+			new ParamKey(LCR_LK_STYPE, LCR_LK_PROD_OFFER_ID)));
+	
+	/**
+	 * One stype together with the pkey read under it. Immutable.
+	 */
+	public static final class ParamKey {
+		
+		private final String stype;
+		
+		private final String pkey;
+		
+		public ParamKey(String stype, String pkey) {
+			this.stype = stype;
+			this.pkey = pkey;
+		}
+		
+		public String getStype() {
+			return stype;
+		}
+		
+		public String getPkey() {
+			return pkey;
+		}
+	}
 	
 	/**
 	 * 关于CBSS侧家庭V网处理需要的配置
